When a caller adds a header to an endpoint connection through its header map, as the redirect handling does with Location, the header cannot be found by position. Code that walks the headers by index sees only the status line and the content type, so the redirect target is silently lost. Positional access should also cover added headers, leaving indexes 0 and 1 as they are.

Both positional accessors are hard-wired to two entries. getHeaderField(int) answers index 0 with the status line and index 1 with the content type, and getHeaderFieldKey(int) answers null and the content type key for the same positions. Every other index gives null. That only works while nobody extends the headers, and the program does extend them: the connection filter creates an endpoint connection with HTTP_MOVED_TEMP and puts a Location entry into the map returned by getHeaderFields(). The usual way to enumerate a URLConnection is to count upwards until the key is null, so such a loop stops just before the one header that makes a redirect useful.

I want the positions to come from the header map itself. Hard-coding Location as index 2 would fix today's caller and fail for the next header someone adds. A separate method for adding headers would leave the existing put on the map just as invisible as it is now. The existing comment already ties the indexes to the insertion order in initializeResponseHeaders, so walking the map in its own order should keep content type first among the named headers and place additions after it.

getHeaderFieldKey does the walk, and getHeaderField(int) asks it for the key, so the two cannot disagree about a position. The walk counts only non-null keys, because the status line belongs to index 0 and has no name. This way the named headers stay numbered from 1 wherever the null key sits in the map. One trap is in getHeaderField(int): a null key also means that there is no such header, and handing it on to the lookup by name would return the status line for any index past the end. The method therefore returns null itself in that case, and index 0 keeps its explicit getHeaderField(null) call.

Take a redirect whose map has received Location with the value "http://localhost/next". At present getHeaderFieldKey(2) and getHeaderField(2) both give null. With the walk they give "Location" and "http://localhost/next", and index 3 gives null for both, which ends an enumeration properly. With no added header, index 1 still gives "Content-Type" as its key and index 2 still gives null. Index -1 gives null from both methods, as it does now.

Two effects are worth knowing. Asking for a key at index 1 or above now goes through getHeaderFields(), which probably builds the map on first use; that should be cheap and harmless. Also, if a caller removes the content type from the map, later headers move up one position, which is what a positional view should do. A test should pin indexes 0 to 3 and -1 on both accessors, with and without an added Location, and particularly check that an index past the end never yields the status line.

@@ -182,40 +182,51 @@
 
     /**
      * Get the header field element by header position index.<p>
-     * Index 0 is the status line, index 1 the content type; all other
-     * indexes return null.
+     * Index 0 is the status line, index 1 the content type. Headers that
+     * callers add through getHeaderFields() follow in map order; all
+     * other indexes return null.
      * @param index
      * @return String
      */
     public String getHeaderField(int index) {
-      // Index 0 and 1 must stay in step with the insertion order in initializeResponseHeaders. Any
-      // other index, including negative ones, gives null.
+      // The status line has no name, so it is read through the null key.
       if ( index==0 ) {
         return getHeaderField(null);
       }
-      else if ( index==1 ) {
-        return getHeaderField( HDR_CONTENT_TYPE );
+
+      // For any other index a null key means there is no such header. It must not be passed on,
+      // because the null key would give the status line.
+      String key = getHeaderFieldKey(index);
+      if ( key==null ) {
+        return null;
       }
 
-      return null;
+      return getHeaderField(key);
     }
 
     /**
      * Returns the key for the nth header field.
      * The 0th header field is the status line, so
      * getHeaderFieldKey(0) returns null.<p>
-     * This returns the content type key for index 1 and null for all
-     * other indexes.
+     * This returns the content type key for index 1, then the keys of
+     * headers that callers add through getHeaderFields(), and null for
+     * all other indexes.
      * @param index
      * @return String
      */
     public String getHeaderFieldKey(int index) {
       // Index 0 is the status line, which has no key, following the URLConnection convention.
-      if ( index==0 ) {
+      if ( index<1 ) {
         return null;
       }
-      else if ( index==1 ) {
-        return HDR_CONTENT_TYPE;
+
+      // Named headers are numbered from 1 in map order. The null key is the status line and is
+      // not counted.
+      int position = 0;
+      for ( String key : getHeaderFields().keySet() ) {
+        if ( key!=null && ++position==index ) {
+          return key;
+        }
       }
 
       return null;
